A route point carries its stop number, but none of the address texts it produces can include it. A screen that lists several stops has to glue the number on itself and handle missing numbers and missing addresses each time.

Let callers ask for the number in the driver address, the shown address, the address pair and the routing info, in the form "2. Gate". A stop without a positive number, or without any address text, should look as it does now. The number must be opt-in: existing Kotlin and Java calls keep compiling and get the same results.

RoutePoint reads number as an Int that defaults to 0, yet the address functions never look at it. getAddressForDriver picks name and then addressName, getAddressToShow tries alias first, and getAddressPair returns name with addressName. toRoutePointInfo takes its address from getAddressToShow. A caller that wants a numbered stop has to read number separately and join it to whichever text came back.

That joining is easy to get wrong, because the empty results differ. getAddressForDriver returns null when both fields are missing, while getAddressToShow returns an empty string. Simple concatenation would turn these into "2. null" or a bare "2. ". The default of 0 needs care too, since a stop without a number must not be shown as "0. Gate". These rules belong next to the fallback order, so I want them in this class.

I add a Boolean parameter withNumber, false by default, to the four functions, rather than a second set of numbered functions. Separate functions would either repeat the priority order or wrap the existing ones, and the names would multiply. Always adding the number is not acceptable, because it would change the text of every current screen. The formatting itself goes into one private extension on String, so the positive-number check and the separator exist only once.

Java callers matter here. TripHistoryPoints calls point.getAddressForDriver() and point.getAddressToShow() without arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on each of the four functions, which keeps the parameterless methods in place. For toRoutePointInfo it also keeps the form that takes only a type, which Java code may probably use. withNumber comes after type there, so positional Kotlin calls that pass a type still mean the same thing.

Take number 2, a null alias, name "Gate" and addressName "5 Mill Road". Today getAddressForDriver and getAddressToShow both return "Gate", and getAddressPair returns "Gate" with "5 Mill Road". The new functions return exactly that when withNumber is left out. With withNumber set to true, the first two return "2. Gate" and the pair becomes "2. Gate" with "5 Mill Road". If number is 0, the option has no effect on any of them.

The pair needs one more decision. With number 3, a null name and addressName "5 Mill Road", today's result is null with "5 Mill Road". If only the first part could carry the number, it would be lost for this stop. So the number goes to name when name has text, and otherwise to the second part, which gives null with "3. 5 Mill Road". I also compare name with addressName before any prefix is applied. Comparing afterwards would make "2. Gate" differ from "Gate", and the duplicate that the function suppresses today would come back.

The class is Serializable, and I see no serialVersionUID near its declaration. If none is declared, adding public methods changes the computed value, as any new public method would. That is harmless when objects only pass between screens of one running app, but it still has to be checked whether serialized RoutePoint objects are kept on disk across updates. The JSON side is untouched, because no field or SerializedName changes.

Tests should pin down the default calls first: each function without withNumber returns its current value even when number is 2. With the option on, they should cover a positive number, 0 and a negative number, where the last two leave the text alone. They should also check that getAddressForDriver still gives null and getAddressToShow still gives "" when all address fields are missing. For the pair, the useful cases are equal name and addressName, and an empty or null name. One test on toRoutePointInfo should confirm that only address changes when the option is on.

@@ -23,32 +23,39 @@
     @SerializedName("longitude") val longitude: Double,
     @SerializedName("started_at") val startedAt: String? = null,
     @SerializedName("ended_at") val endedAt: String? = null,
+    // Only a positive value is a stop number; 0 means that the stop has none.
     @SerializedName("number") val number: Int = 0,
     @SerializedName("addressType") var addressType: AddressType?,
 ) : Serializable {
 
     /**
      * Ignores alias and tries name, then addressName; returns null, not an empty string, when both
-     * are missing.
+     * are missing. With withNumber, an address that was found starts with the stop number.
      */
-    fun getAddressForDriver() =
-        when {
+    @JvmOverloads
+    fun getAddressForDriver(withNumber: Boolean = false): String? {
+        val address = when {
             !name.isNullOrEmpty() -> name
             !addressName.isNullOrEmpty() -> addressName
             else -> null
         }
+        return if (withNumber) address?.numbered() else address
+    }
 
     /**
      * Example: alias "" and name "Gate" give "Gate", since an empty alias is skipped. If all three
-     * are missing, the result is "".
+     * are missing, the result is "", also when withNumber asks for the stop number in front.
      */
-    fun getAddressToShow() =
-        when {
+    @JvmOverloads
+    fun getAddressToShow(withNumber: Boolean = false): String {
+        val address = when {
             !alias.isNullOrEmpty() -> alias
             !name.isNullOrEmpty() -> name
             !addressName.isNullOrEmpty() -> addressName
             else -> ""
         }
+        return if (withNumber) address.numbered() else address
+    }
 
     fun toQueryRoutePoint() = QueryRoutePoint(
         latitude = latitude, longitude = longitude
@@ -56,12 +63,16 @@
 
     /**
      * Address comes from getAddressToShow, endedAt is passed as started_at, and a default
-     * AddressType is used when none was parsed.
+     * AddressType is used when none was parsed. withNumber affects only the address.
      */
-    fun toRoutePointInfo(type: RoutePointType = RoutePointType.STOP) = RoutePointInfo(
+    @JvmOverloads
+    fun toRoutePointInfo(
+        type: RoutePointType = RoutePointType.STOP,
+        withNumber: Boolean = false
+    ) = RoutePointInfo(
         latitude = latitude,
         longitude = longitude,
-        address = getAddressToShow(),
+        address = getAddressToShow(withNumber),
         name = "",
         placeName = "",
         locality = "",
@@ -72,9 +83,23 @@
 
     /**
      * Equal values give a null second part so the same text is not shown twice; two nulls also
-     * give null to null.
+     * give null to null. With withNumber, the stop number goes in front of the first part that
+     * has text.
      */
-    fun getAddressPair() =
-        if (name == addressName) name to null
-        else name to addressName
+    @JvmOverloads
+    fun getAddressPair(withNumber: Boolean = false): Pair<String?, String?> {
+        val second = if (name == addressName) null else addressName
+        return when {
+            !withNumber -> name to second
+            !name.isNullOrEmpty() -> name.numbered() to second
+            else -> name to second?.numbered()
+        }
+    }
+
+    /**
+     * Example: number 2 turns "Gate" into "2. Gate". Without a positive number, or for an empty
+     * text, the text is returned as it is.
+     */
+    private fun String.numbered(): String =
+        if (number > 0 && isNotEmpty()) "$number. $this" else this
 }
